Expired keys behave inconsistently in the MySQL-backed key-value store. A single `get` or `getLong` still returns the value of a row whose expiry has passed. `multiGet`, `getExpire` and `expire` already treat such a row as missing.

Writes have the opposite problem. A plain `set` or `setIfAbsent` without an expiry over an expired row sends no new expiry. The value is probably written with its old, past expiry and is born expired, even though `setIfAbsent` reports success.

Expired keys should read as absent everywhere. Writing over an expired key without an expiry should make the new value live.

The store keeps one row per prefixed key with a string column, a long column and an expiry date. Liveness is decided by `dataEffecitve`, which requires the expiry to be strictly after now. The multi-key read path applies that check and puts null in place of an expired row. `getExpire` and `expire` also check it before doing anything. `get` and `getLong` do not. They call `kvService.get(genKey(key))` and hand back whatever column is there as long as the row exists. A key set with a one-minute expiry therefore keeps answering `get` long after that minute, while `multiGet` of the same key returns null.

The write path has a related flaw. In the private `set`, an existing row is overwritten when it is expired or when `setIfAbsent` is false. The fresh update entity gets `expireTime != null ? expireTime.getDate() : null`, so a caller who passes no expiry hands `updateById` a null expiry. The comment says `updateById` decides how nulls are stored. An update-by-id that carries only some fields most likely skips null fields, so the old expiry probably stays in the row. For a live row that is arguably fine, because the key keeps its remaining lifetime. For an expired row it is wrong: the code deliberately treats that row "as if absent", yet the new value keeps an expiry in the past.

Take key "a" that was stored with an expiry that has now passed, holding "x". Today `get("a")` returns "x" while `multiGet(["a"])` returns [null]. If I then call `setIfAbsent("a", "y")`, the method returns true. `updateById` receives a null expiry, so probably nothing changes the expiry column, and `multiGet(["a"])` still gives [null]. With the fix, `get("a")` returns null before the write. After the write the row carries `DEFAULT_EXPIRE_DATE`, so both `get("a")` and `multiGet(["a"])` give "y".

For reads, I want one small private helper that loads a row for an already prefixed key and returns it only while it is live. `get` and `getLong` then go through it and keep their existing null-for-missing shape. I leave `getExpire`, `expire` and `delete` alone, because they already check liveness in their own way. `delete` in particular must still see the expired row so it can soft-delete it while reporting false. Sending those methods through the helper would change that behaviour. The private `set` also keeps calling `kvService.get` directly, because it needs the expired row's id to update it rather than insert a duplicate key.

For writes, I compute liveness once and reuse it for both the `setIfAbsent` refusal and the expiry choice. When an `ExpireTime` is given, it wins as before. When none is given and the row is live, I keep sending null so a live key's lifetime is left to `updateById` exactly as today. When none is given and the row is expired, I send `DEFAULT_EXPIRE_DATE`. That matches what the insert branch does for a brand-new key, and it is the natural meaning of "overwritten as if absent".

I considered always sending `DEFAULT_EXPIRE_DATE` when no expiry is given, Redis style, where a plain set clears the TTL. That would change the lifetime of live keys for every existing caller. It goes beyond the bug, so I keep the live case unchanged. I also considered soft-deleting the expired row and inserting a new one. The string key is probably unique in storage and a soft-deleted row may still hold it, so reusing the id is safer.

One thing I do not address is the other value column on an overwritten expired row. A long written over an expired string row still passes null for the string, and whether that clears the old string depends on `updateById`, as it does today. That is a separate question about partial updates and stays as it is.

Callers will notice two differences. `get` and `getLong` now return null for expired keys. A set without an expiry over an expired key now produces a live value. `TimerApiImpl` and `UserRequestApiImpl` obtain this bean and hand it out as their key-value API, so playway code probably relies on expiry being honoured. The boundary stays the same: an expiry equal to now counts as expired, because the helper reuses `dataEffecitve`. Several comments also need updating to stay true: the class header, which limits absent-after-expiry to multi-reads and friends; the `DEFAULT_EXPIRE_DATE` javadoc; and the comment above the update entity.

A test should store a key with an expiry that has already passed, then check that `get` and `getLong` return null. It should then call `set` and, separately, `setIfAbsent` without an expiry and check that the value is visible through `get` and `multiGet`. A live key overwritten without an expiry should still report its original expiry through `getExpire`.

@@ -3,8 +3,10 @@
  * ID comes from the request, timer or backend-request thread-local context. Each row holds a
  * string value, a long value and an expiry date; rows stored without an expiry get
  * DEFAULT_EXPIRE_DATE. All set and setIfAbsent calls go through one private method that holds a
- * per-project, per-key distributed lock while it inserts or updates. Multi-reads, deletes,
- * getExpire and expire treat a row as absent once its expiry has passed, and deletion is soft.
+ * per-project, per-key distributed lock while it inserts or updates. Single and multi reads,
+ * deletes, getExpire and expire treat a row as absent once its expiry has passed, and deletion is
+ * soft. Writing over an expired row without an expiry gives it DEFAULT_EXPIRE_DATE, so the new
+ * value is live.
  */
 package cn.com.talrevex.creditsclub.core.sdkimpl.playway;
 
@@ -44,14 +46,14 @@
     private LockService lockService;
 
     /**
-     * Expiry stored when no ExpireTime is given, both on insert and in the increase overload
-     * without an expiry.
+     * Expiry stored when no ExpireTime is given, on insert, when overwriting an expired row, and
+     * in the increase overload without an expiry.
      */
     private static final Date DEFAULT_EXPIRE_DATE = new Date(4070880000000L);
 
     @Override
     public String get(String key) {
-        KvDataEntity kvDataEntity = kvService.get(genKey(key));
+        KvDataEntity kvDataEntity = getEffective(genKey(key));
         if (kvDataEntity == null) {
             return null;
         }
@@ -61,7 +63,7 @@
 
     @Override
     public Long getLong(String key) {
-        KvDataEntity kvDataEntity = kvService.get(genKey(key));
+        KvDataEntity kvDataEntity = getEffective(genKey(key));
         if (kvDataEntity == null) {
             return null;
         }
@@ -108,6 +110,18 @@
         // An entry counts as live only while its expiry is strictly after now. An expiry equal to
         // the current instant already counts as expired.
         return entity.getExpire().after(new Date());
+    }
+
+    /**
+     * Loads the row for an already prefixed key and returns it only while it is live, so single
+     * reads see an expired row as missing, just as multiGet does.
+     */
+    private KvDataEntity getEffective(String realKey) {
+        KvDataEntity kvDataEntity = kvService.get(realKey);
+        if (kvDataEntity == null || !dataEffecitve(kvDataEntity)) {
+            return null;
+        }
+        return kvDataEntity;
     }
 
     @Override
@@ -163,18 +177,29 @@
 
             // A row exists. setIfAbsent refuses only while that row is live, and an expired row is
             // overwritten as if absent. A plain set always overwrites.
-            if (dataEffecitve(entity) && setIfAbsent) {
+            boolean live = dataEffecitve(entity);
+            if (live && setIfAbsent) {
                 return false;
             }
 
             // A fresh entity carrying only the ID, both values and the expiry goes to updateById.
             // Fields left null here are handed over as null, and updateById decides how they are
-            // stored.
+            // stored. Without an expireTime a live row is handed a null expiry, while an expired
+            // row gets DEFAULT_EXPIRE_DATE so the new value is not written already expired.
+            Date expire;
+            if (expireTime != null) {
+                expire = expireTime.getDate();
+            } else if (live) {
+                expire = null;
+            } else {
+                expire = DEFAULT_EXPIRE_DATE;
+            }
+
             KvDataEntity update = new KvDataEntity();
             update.setId(entity.getId());
             update.setStringValue(stringValue);
             update.setIntValue(longValue);
-            update.setExpire(expireTime != null ? expireTime.getDate() : null);
+            update.setExpire(expire);
             kvService.updateById(update);
             return true;
         } finally {
